An operator invocation works on its left part alone when its operator is symmetric, and on both parts otherwise. That rule is currently written out separately in each of the eight methods that depend on it, in several different wordings, some reading the fields and some the getters. Anyone changing it has to find and adapt every copy, and a missed one makes an invocation collect from one set of parts while judging itself done or available by another. The choice of parts should be made once and shared, with results, visiting order, short-circuiting and printed text exactly as today.

The rule I care about here is small: a simple invocation, meaning one whose operator says isSymmetric, works on its left part only, and any other invocation works on the left part and then the right part. What bothers me is not the rule but how often it is spelled out. collectIdentifiers, removeNames, collectValues, collectFrom, collectSources, isDone, isAvailable and toString each decide it again for themselves.

The copies are not even written alike. The five traversals guard the right part with a negated isSimple. isDone folds the same guard into one boolean expression, and isAvailable uses the positive form, isSimple or the right part being available, inside three nested ifs. toString skips isSimple and asks operator.isSymmetric directly, with an empty string appended in the symmetric branch. They agree today, but a reader has to work through each of them to be sure of it.

There is a second inconsistency underneath. Four traversals and isDone read the leftPart and rightPart fields, while isAvailable, collectSources and toString go through getLeftPart and getRightPart. If the two routes ever give different objects, an invocation would collect identifiers from one part and check the availability of another. Nothing in these methods suggests that such a split is intended.

So I want one private method that answers which parts this invocation works on, in visiting order. I call it operands. It returns an array with the left part alone when isSimple is true, and otherwise the left part followed by the right part. The traversals become a loop over that array with a single call in the body, and isDone and isAvailable become an any and an all over the same array.

I considered a small visitor type, with one method taking a part and an anonymous subclass for each traversal. That would also state the rule once, but every traversal would grow by several lines of scaffolding around one call, and the two boolean questions would need a way to stop early. A plain array with the enhanced for loop is shorter, needs no import and lets isDone and isAvailable simply return from inside the loop. A list would do as well, but the contents are fixed once built, so an array says enough.

For the source of the parts I choose the getters over the fields. isAvailable, collectSources and toString already use them, so those keep reading exactly what they read now. The other five switch from field to getter, which is the same object as long as no subclass overrides a getter to return something else. That is probably the case, but it has to be checked across the subclasses before this goes in. If one does override a getter, all the methods will at least agree on the part it supplies.

The subclasses matter because this class is abstract and its instances are made elsewhere: both InsertsOperation and UnionOperation2 have a createOperator that returns an OperatorInstance. Neither needs to change, since no signature, modifier or constructor is touched and operands is private.

Short-circuiting is where a careless rewrite would go wrong. isDone today stops as soon as the left part is done, never asks the right part in that case, and calls isSatisfiable only when no part that counts is done. A loop that returns true at the first done part and falls through to isSatisfiable keeps that order. isAvailable stops at the first unavailable part and consults isCacheable only when all of them are available, so its loop returns false early and ends by returning isCacheable. One thing does move: isSimple is now evaluated before the left part is asked, where isDone used to skip it when the left part was done. It only forwards to the operator's isSymmetric, which is probably a plain property, so I accept that.

Take a non-symmetric operator whose left part is not done and whose right part is. The present expression evaluates false, then true for the guarded right part, and returns true without reaching isSatisfiable. The loop sees a two-element array, passes over the first element and returns true at the second, again without isSatisfiable. For the same operator with an available left part and an unavailable right part, the nested ifs fall through to false, and the new loop returns false at the second element; isCacheable is not called either way.

Now take a symmetric operator with the name X and a left part that prints as A. collectIdentifiers hands the set to A only, and it still does, because the array has one element. toString gives "Invocation of X A " with a trailing space, since the space after the left part is written before the branch is reached. That trailing space is the reason I do not put toString on the loop. Writing a separator before each part would lose it for the simple case, and writing one after each part would add one for the other case. toString therefore keeps its layout and only swaps its own isSymmetric test for isSimple, which drops the empty append and leaves the text as it is.

The right part is null until setRightPart has run, and I do not want to alter what happens then. With an unset right part on a non-symmetric operator, collectIdentifiers today visits the left part and then fails with a NullPointerException on the right one. The array carries the null as its second element, so the loop fails at the same point and with the same kind of exception. isDone with a done left part still returns true in that state, because the loop never gets to the null. Whether such an invocation deserves a clearer failure is a separate question, and I leave it out of a restructuring that should be invisible from outside.

The cost is one short array per call. Compared with walking the relational expressions below it, that is negligible. Keeping the array in a field would be worse: the setters can replace either part later, and a stored array would then have to be refreshed. Building it on demand means it always reflects the parts as they are when the method is called.

The comments have to follow. The one at the top of the file describes each traversal as applying the rule itself, so it should point at operands and mention that toString is the exception. The comment on rightPart should say that it starts out null and that operands is what leaves it out. The ones on isDone and isAvailable read better in terms of operands than as a left, right and unless.

A test should use a stub operator whose isSymmetric can be switched, and parts that record their calls. For the symmetric setting it should pin that only the left part is visited in all five traversals, and for the other setting that left comes before right. It should cover isDone and isAvailable for each combination of answers, including that isSatisfiable and isCacheable are left alone when a part has already settled the matter. Last, it should compare the toString text for both settings character by character, trailing space included.

@@ -1,11 +1,12 @@
 /*
  * Models one invocation of a join-style operator as a left relational expression, an optional
  * right one and a PredicateInfo holding the result heading, predicate text and attribute list.
- * isSimple mirrors the operator's isSymmetric, and every traversal here visits the left part and
- * visits the right part only when the invocation is not simple. No constructor sets the right
- * part, so for a non-symmetric operator setRightPart must run before those traversals, isDone,
- * isAvailable or toString. When built from text, subclasses build the PredicateInfo through
- * createRelation.
+ * isSimple mirrors the operator's isSymmetric, and operands turns it into the parts that count:
+ * the left part alone, or the left part followed by the right part. Every traversal here, isDone
+ * and isAvailable loop over that result and do not choose parts themselves; only toString asks
+ * isSimple directly, because of its layout. No constructor sets the right part, so for a
+ * non-symmetric operator setRightPart must run before those traversals, isDone, isAvailable or
+ * toString. When built from text, subclasses build the PredicateInfo through createRelation.
  */
 package be.LORVAFEN.server;
 
@@ -41,7 +42,8 @@
     private Scope context;
     private JoinOperatorBase operator;
     /**
-     * Set only through setRightPart and ignored whenever isSimple is true.
+     * Set only through setRightPart, so null until that has run. Left out by operands whenever
+     * isSimple is true.
      */
     private RelationOperator rightPart;
 
@@ -142,47 +144,51 @@
 
     abstract void collectOwnSources(Set sources);
 
+    /**
+     * Hands the caller's set to each operand in turn, so that all of them add to the same set.
+     */
     final void collectIdentifiers(Set identifiers)
     {
-        leftPart.collectIdentifiers(identifiers);
-        
-        if (!isSimple()){
-            rightPart.collectIdentifiers(identifiers);
-        }
-        
+        for (RelationOperator part : operands()) {
+            part.collectIdentifiers(identifiers);
+        }
     }
 
     abstract PredicateInfo createRelation(String predicate, SessionState session, IntersectableHashMap bindings, NameResolver res, boolean b);
 
+    /**
+     * Passes the same set to each operand in turn; a later operand sees it as the earlier one
+     * left it.
+     */
     final void removeNames(Set names)
     {
-        leftPart.removeNames(names);
-        
-        if (!isSimple()) {
-            rightPart.removeNames(names);
-        }
-        
-    }
-
+        for (RelationOperator part : operands()) {
+            part.removeNames(names);
+        }
+    }
+
+    /**
+     * Passes the same map to each operand in turn, the left part first.
+     */
     final void collectValues(Map bindings)
     {
-       leftPart.collectValues(bindings);
-       
-       if (!isSimple()) {
-           rightPart.collectValues(bindings);
-       }
+        for (RelationOperator part : operands()) {
+            part.collectValues(bindings);
+        }
     }
 
     abstract boolean isCacheable();
 
     abstract boolean isSatisfiable();
 
+    /**
+     * Passes the lookup and the caller's result set to each operand in turn, the left part first.
+     */
     final void collectFrom(PredicateLookup lookup, Set result)
     {
-       leftPart.collectFrom(lookup, result);
-       if (!isSimple()) {
-           rightPart.collectFrom(lookup, result);
-       }
+        for (RelationOperator part : operands()) {
+            part.collectFrom(lookup, result);
+        }
     }
 
     abstract void fillMap(HashMap result, boolean key);
@@ -275,29 +281,35 @@
     }
 
     /**
-     * Done when the left part is, when a non-simple invocation's right part is, or when the
-     * subclass reports it satisfiable; isSatisfiable runs only if neither part is done.
+     * Done when any operand is, or when the subclass reports the invocation satisfiable. The
+     * operands are asked in order and the first one that is done settles the answer, so later
+     * ones are not asked; isSatisfiable runs only if no operand is done.
      */
     final boolean isDone()
     {
-        return leftPart.isDone() || (!isSimple() && rightPart.isDone()) || isSatisfiable();
-    }
-
-    /**
-     * Needs the left part available, the right part too unless simple, and the subclass to report
-     * the invocation cacheable.
+        for (RelationOperator part : operands()) {
+            if (part.isDone()) {
+                return true;
+            }
+        }
+        
+        return isSatisfiable();
+    }
+
+    /**
+     * Needs every operand available and the subclass to report the invocation cacheable. The
+     * first operand that is not available settles the answer; isCacheable runs only if all of
+     * them are.
      */
     boolean isAvailable()
     {
-        if (getLeftPart().isAvailable()) {
-            if (isSimple() || getRightPart().isAvailable()) {
-                if (isCacheable()) {
-                    return true;
-                }
-            }
-        }
-        
-        return false;
+        for (RelationOperator part : operands()) {
+            if (!part.isAvailable()) {
+                return false;
+            }
+        }
+        
+        return isCacheable();
     }
 
     /**
@@ -309,11 +321,31 @@
         return operator.isSymmetric();
     }
 
+    /**
+     * The parts this invocation works on, in visiting order: the left part alone when the
+     * invocation is simple, otherwise the left part followed by the right part. Methods that
+     * visit or question the parts loop over this result instead of testing isSimple themselves.
+     * The array is built anew on every call, because setLeftPart and setRightPart can replace
+     * the parts at any time. As long as setRightPart has not run, the second element of a
+     * non-simple invocation is null, and a loop fails only if it gets that far.
+     */
+    private RelationOperator[] operands()
+    {
+        if (isSimple()) {
+            return new RelationOperator[]{getLeftPart()};
+        }
+        
+        return new RelationOperator[]{getLeftPart(), getRightPart()};
+    }
+
+    /**
+     * Adds the sources of the operands only; collectAllSources puts the subclass's own sources
+     * in front of them.
+     */
     void collectSources(Set sources)
     {
-        getLeftPart().setKeys(sources);
-        if (!isSimple()){
-            getRightPart().setKeys(sources);
+        for (RelationOperator part : operands()) {
+            part.setKeys(sources);
         }
     }
 
@@ -341,10 +373,9 @@
         b.append(getLeftPart());
         b.append(' ');
         
-        if (operator.isSymmetric()) {
-            b.append("");
-        }
-        else {
+        // Not a loop over operands(): the space after the left part is written in both cases, so
+        // the text of a simple invocation ends with it.
+        if (!isSimple()) {
             b.append(getRightPart().toString());
         }
 
